Every question in the guess-the-term quiz gets a fixed 40 seconds, whatever screen launches it. Callers should be able to pass a time limit per question in the launch Intent, with today's 40 seconds kept when none is given, and a replay after an all-skipped round should keep the same limit.

Today showQuestion sets count to a literal 40 before it starts the Timer. onTimerTick shows count, then decrements it, and times the question out once count reaches 0. The limit is therefore baked into the activity. Every other setting (word ids, question count, quiz name, categories) already comes from the launching Intent, so the time limit is the odd one out. A screen that wants a faster or slower round has no way to ask for it.

I read the limit where the countdown is armed, in showQuestion, through getIntent().getIntExtra under the key "seconds_per_question". The default lives in a constant, DEFAULT_SECONDS_PER_QUESTION = 40. Reading it there instead of caching it in onCreate avoids another field. It also follows the pattern the Play Again branch already uses for quizType, which is read straight from getIntent(). The Play Again branch builds a fresh Intent for a new instance of this activity, so it has to forward the same extra. Otherwise a replay would silently fall back to 40. The score-card path probably builds its own replay Intent elsewhere. Until that screen forwards the extra, a replay from there gets the default, which matches today's behaviour.

A zero or negative extra has to be guarded. With count at 0, the very first tick would take the count <= 0 branch and time the question out 500 ms after it appears, before the first question's options are even clickable. So a non-positive value falls back to the default. Two comments describe the old literal and need mending: the javadoc's "40-second countdown" and the tick comment saying the display runs 40 down to 1.

Examples: with no extra, the display still runs 40 down to 1, and the next tick times out. With an extra of 20, it runs 20 down to 1, and the 21st tick reveals the answer and adds the word to favoritesId. The tick sound still plays on the ticks showing 5 through 1. With an extra of 0, the present logic would time out instantly. The new code uses 40 instead. A test should pin down the default, a custom value and the non-positive fallback.

@@ -256,6 +256,7 @@
 					intent.putExtra("quizName", quizName);
 					intent.putExtra("quizType", getIntent().getStringExtra("quizType"));
 					intent.putStringArrayListExtra("selCatNames", sItems);
+					intent.putExtra("seconds_per_question", getIntent().getIntExtra("seconds_per_question", DEFAULT_SECONDS_PER_QUESTION));
 					startActivity(intent);
 					finish();
 				});
@@ -330,8 +331,13 @@
 	}
 
 	/**
+	 * Seconds per question when the launching Intent gives no positive "seconds_per_question".
+	 */
+	private static final int DEFAULT_SECONDS_PER_QUESTION = 40;
+
+	/**
 	 * Fills the definition and the four options for quizwordsId[remeaingQ], then restarts the
-	 * 40-second countdown.
+	 * countdown from the per-question time limit.
 	 */
 	private void showQuestion() {
 
@@ -396,7 +402,12 @@
 		// The first tick comes after 500 ms and then one every second, each posted to the UI
 		// thread, so option taps and ticks never run at once. Cancelling the previous Timer first
 		// keeps only one countdown alive.
-		count = 40;
+		// The limit comes from the launching Intent; a missing or non-positive value keeps the
+		// default, since 0 would time the question out on the very first tick.
+		count = getIntent().getIntExtra("seconds_per_question", DEFAULT_SECONDS_PER_QUESTION);
+		if (count <= 0) {
+			count = DEFAULT_SECONDS_PER_QUESTION;
+		}
 		t = new Timer();
 		t.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -850,8 +861,9 @@
 
 		}
 		else {
-			// Shows the value and then decrements it, so the display runs 40 down to 1 and the
-			// following tick times out. The tick sound plays on the ticks that show 5 through 1.
+			// Shows the value and then decrements it, so the display runs from the time limit down
+			// to 1 and the following tick times out. The tick sound plays on the ticks that show 5
+			// through 1.
 			binding.tvTimer.setText("" + count);
 			count = count - 1;
 			if (count < 5) {
